A room can have more than one explication, but if the first has no usable file, the user gets no explication path even when another one has a file. Use the first explication that has a complete file, and keep returning an empty string when none does.

`getExplicationFilePath` loads every explication object that references `roomInfo.markId`, then looks only at `objects.firstOrNull()`. If that object has no `CCI_FILE_ATTRIBUTE_UUID` attribute, no `valueFile`, or a blank id or extension, the result is an empty string. The blank check is right in itself, because it prevents a malformed path, but it runs after the choice of object has been made. A usable file on the second object is therefore never considered, although it is already in the loaded list.

I want completeness to be part of the selection. Mapping the objects to their `valueFile` and taking the first one whose id and extension are both non-blank does that from the same list, with no further query. Checking whether the file exists on disk would be a different rule: a path can be returned today for a file that is not there, and the caller probably deals with that. Returning all candidate paths would change the `Single<String>` contract for every consumer, so I keep the single result.

Take a `filePath` of `/files` and two explications, the first without a file and the second with id `a1` and extension `pdf`. The present code returns an empty string, while the new code returns `/files/a1.pdf`. If the first already has id `a1` and extension `pdf`, both give `/files/a1.pdf`, whatever follows it. An empty list, or a list where every file is incomplete, still gives an empty string.

The KDoc says that only the first object is taken, so it has to change too. Tests should pin down a first object with no file attribute, a first object with a blank extension, two complete files where the earlier one wins, and a list with no complete file. "First" still means the order in which the query returns the objects; whether the DAO guarantees that order still has to be checked, but the present code relies on it in the same way.

@@ -130,22 +130,23 @@
             .onErrorReturn { points }
 
     /**
-     * Takes only the first explication object that references the room's markId. For example, file
-     * id "a1" with extension "pdf" gives filePath + separator + "a1.pdf".
+     * Takes the first explication object that references the room's markId and has a complete file.
+     * For example, file id "a1" with extension "pdf" gives filePath + separator + "a1.pdf". If no
+     * explication has a complete file, the result is an empty string.
      */
     override fun getExplicationFilePath(): Single<String> =
         objectDao
             .findObjectsWithEntityIdReferencedTo(EXPLICATION_ENTITY_UUID, roomInfo.markId)
             .map { objects ->
-                val file = objects.firstOrNull()?.attrById(CCI_FILE_ATTRIBUTE_UUID)?.valueFile
-                val fileId = file?.id
-                val fileExtension = file?.extension
-                // Both parts must be non-blank. If either is missing, the result is an empty
-                // string rather than a malformed path such as one ending in "/.pdf".
-                if (fileId.isNullOrBlank() || fileExtension.isNullOrBlank()) {
+                // Both parts must be non-blank. An explication missing either one is passed over
+                // rather than giving a malformed path such as one ending in "/.pdf".
+                val file = objects
+                    .mapNotNull { it.attrById(CCI_FILE_ATTRIBUTE_UUID)?.valueFile }
+                    .firstOrNull { !it.id.isNullOrBlank() && !it.extension.isNullOrBlank() }
+                if (file == null) {
                     ""
                 } else {
-                    "$filePath${File.separator}$fileId.$fileExtension"
+                    "$filePath${File.separator}${file.id}.${file.extension}"
                 }
             }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
